The search-result test taps the watch-ad card right after clicking the download area. It skips the three-second countdown that locked rows need, so it does not follow the real unlock flow. Neither locked-row test checks that nothing is recorded or unpacked before the ad is watched. The category test also never checks that the free first model stays unflagged. Both flows should be pinned down properly.

The test for a locked category row clicks the download area of row 1 and idles. It checks that m2 is not yet recorded, then moves the main looper three seconds ahead before it taps watch_ad_card. Its comment says this lets the countdown finish first, and the header of the class says locked rows need that clock step. The search test does not follow this. After searching for "table", TABLE sits in row 0. The test clicks its download area and calls tap(R.id.watch_ad_card) at once, with no idle and no idleFor. Its comment says the result "still goes through the ad", but nothing shows that a countdown ran or that the download waited for the ad. So the test exercises a flow a user never goes through, and it would not notice if the search path dropped or shortened the countdown.

The fix is to give the search path the same shape as the category path. First idle after the click. Then check that m2 is not recorded and that TABLE/table.obj does not exist yet. Then advance the looper three seconds and only then tap the card. I also check that m1 is still unflagged at that point. Row 0 in the category is the free model m1, so an unlock charged to the wrong key could show up here before any ad. I keep using tap() rather than clicking the dialog view by hand, because tap() idles afterwards and the inline executor from setUp then finishes the download before the existing asserts for m2 and not m1.

The category test gets sharper too. Before the countdown it now asserts that TABLE/table.obj does not exist, on top of the database flag. A download that unpacked early but only recorded the key late would otherwise pass. After the ad it also asserts that downloaded("m1") is false. The first-model test checks that downloading m1 leaves m2 alone, but nothing checks the reverse for the rewarded path.

I do not assert that row 1's download area is GONE after the rewarded download. The search test's comment says the row needs a fresh search to rebind, so the activity probably does not refresh rows after the ad path. I also avoid checking whether the CHAIR folder exists at all, since the activity may create model folders ahead of time. Checking the flag is enough.

Take the search case as an example. Today the sequence is click, then tap the card at once, and it only shows m2 recorded and m1 unrecorded afterwards. With the change it is click and idle, then m2 unrecorded, table.obj missing and m1 unrecorded, then three seconds, then the tap, then m2 recorded and m1 not. For the category row, before the countdown both m2 and table.obj are absent, and after the ad m2 and table.obj are present while m1 stays false.

@@ -165,6 +165,9 @@
         idle();
         assertFalse(downloaded("m2"));
 
+        // Nor is anything unpacked while the countdown runs.
+        assertFalse(new File(models, "TABLE/table.obj").exists());
+
         // Moving the main looper three seconds ahead lets the countdown finish before the watch-ad
         // card is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -172,6 +175,8 @@
 
         assertTrue(downloaded("m2"));
         assertTrue(new File(models, "TABLE/table.obj").isFile());
+        // Unlocking the second row must not flag the free first model in the same category.
+        assertFalse(downloaded("m1"));
     }
 
     @Test
@@ -255,6 +260,13 @@
         // TABLE is now in row 0 although it is the second model in c1.
         assertEquals("TABLE", ((TextView) row(0).findViewById(R.id.model_name)).getText().toString());
         row(0).findViewById(R.id.download_layout).performClick();
+        idle();
+        // Sitting in row 0 does not make the result free: like the locked row in its category it
+        // records and unpacks nothing until the countdown has run and the ad is watched.
+        assertFalse(downloaded("m2"));
+        assertFalse(downloaded("m1"));
+        assertFalse(new File(models, "TABLE/table.obj").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The result still goes through the ad, and it must record its own key m2, not m1, which
         // sits at the same row position in the category.
         tap(R.id.watch_ad_card);
